Reading a tag's value from XML goes wrong when that tag is empty and another with the same name follows on the same line: the value comes back as markup, and integer reads give 0. The following filled tag should be read, as already happens when a line break separates them.

The pattern in `tagRegex` captures the value with `.+?`, which must take at least one character. When nothing stands between the opening and closing tag, the first character it can take is the `<` of the element's own closing tag. The match then runs on to the next closing tag of that name, provided no line break intervenes, because `.` stops at line breaks. `tagIntValue` holds its own copy of the same pattern, so it fails in the same way.

Take `<n></n><n>5</n>`. At present group 1 is `</n><n>5`, which `toIntOrNull` rejects, so `tagIntValue` returns 0. With a line break between the two elements, the first one cannot match, the search moves on, and the result is 5. The answer should not depend on formatting. Under the new pattern the value may not begin at the closing tag, so the compact form also captures `5` and returns 5.

A negative lookahead at the start of the group is enough. Once the lazy capture holds one character, it already stops at the first closing tag it meets, so there is no need to check every position. Changing `.+?` to `.*?` would also stop the overrun, but a lone `<n></n>` would then match with an empty string where today it gives no match, and callers of `tagRegex` may well depend on that. The value stays in group 1. I also make `tagIntValue` use `tagRegex`, so that the two cannot drift apart, and its comment now says which element is read.

An element holding only a space still captures that space, so `<n> </n><n>5</n>` still reads as 0. An empty CDATA section still captures its `]]>`; that is a separate matter and I leave it alone. Tests should pin down the compact and line-broken pairs both giving 5, a lone empty element giving no match and 0, and plain and CDATA-wrapped numbers reading as before.

@@ -234,9 +234,16 @@
 
 /**
  * Matches `<tag>value</tag>`, optionally wrapped in CDATA, capturing the value.
- */
-fun tagRegex(tag: String): Regex =
-    Regex("<$tag>\\s*(?:<!\\[CDATA\\[\\s*)?(.+?)(?:\\s*\\]\\]>)?\\s*</$tag>")
+ *
+ * An element with nothing between its tags is not a match.
+ */
+fun tagRegex(tag: String): Regex {
+    val closing = "</$tag>"
+    // .+? needs at least one character, so without the lookahead an empty element would take its
+    // own closing tag as the start of the value and run on to the next one on the same line. For
+    // example, <n></n><n>5</n> would capture "</n><n>5" instead of "5".
+    return Regex("<$tag>\\s*(?:<!\\[CDATA\\[\\s*)?((?!$closing).+?)(?:\\s*\\]\\]>)?\\s*$closing")
+}
 
 /**
  * Picks the member with the widest visibility; the first one wins on ties or incomparable visibilities.
@@ -261,11 +268,11 @@
 }
 
 /**
- * Reads the integer inside `<tag>` of [xml], or 0 when it is missing or not a number.
+ * Reads the integer inside the first non-empty `<tag>` of [xml], or 0 when there is no such
+ * element or its value is not a number.
  */
 fun tagIntValue(xml: String, tag: String): Int =
-    Regex("<$tag>\\s*(?:<!\\[CDATA\\[\\s*)?(.+?)(?:\\s*\\]\\]>)?\\s*</$tag>")
-        .find(xml)?.groupValues?.get(1)?.trim()?.toIntOrNull() ?: 0
+    tagRegex(tag).find(xml)?.groupValues?.get(1)?.trim()?.toIntOrNull() ?: 0
 
 /**
  * Runs [block]; on a retryable failure asks [policy] whether to run it once more.
